When a saved search subscription no longer exists, or the server returns no subscription for the requested id, opening its vacancy list ends in a NullPointerException delivered through the stream, and every further page fails the same way. A missing subscription is an ordinary situation, so the list should be empty instead. Each page requested for such a subscription should succeed with no vacancies and a total of 0, and no vacancy search should be sent. Requests that really fail must still surface as errors, and existing subscriptions must load as they do now.

The subscription lookup takes the first element with subscriptions?.firstOrNull() inside a Single.map. That expression admits two ways of having no subscription: the list itself is null, or the list is empty. In both cases the mapper returns null, and RxJava 2 does not accept null as a value. The operator therefore signals a NullPointerException through onError, and the flatMap in loadPage never runs. The code anticipates absence when it reads the response, but then has no way to pass that absence on.

The cache() that follows makes this permanent for the lifetime of the source. Take a lookup whose response holds an empty subscriptions list. With the present code, loadPage(0, 20) fails with the NullPointerException, and loadPage(20, 20) fails with the same exception, because the cached Single replays it. Whoever consumes the page cannot tell a deleted subscription from a broken connection, and repeating the call on the same source cannot help.

Absence is a third outcome next to a value and an error, and Maybe expresses exactly that. I turn the lookup into a Maybe with flatMapMaybe: a subscription that is present becomes Maybe.just, and a missing one becomes Maybe.empty. The cache() call stays where it is and now works on the Maybe, so an empty completion is remembered just as a value is. All pages still share one lookup, including when it finds nothing.

In loadPage the operator becomes flatMapSingleElement, which runs the search only when there is a subscription. The chain then ends with toSingle and a default page of PagedItems(emptyList(), 0), so the method still returns a Single of PagedItems. For the empty-list response above, loadPage(0, 20) now emits a page with no items and a total of 0, and loadPage(20, 20) emits the same. The lambda that reads subscription.searchParams is not entered, so no search request is built.

I considered attaching onErrorReturn to the existing chain, but that is too broad. It would also turn a failed subscription request or a failed search into an empty list, and the user would see "nothing found" when the connection is down. Filtering on NullPointerException would be no better, since a genuine defect in the mapping could raise the same type. Running the search without a subscription is wrong as well, because it would show vacancies unrelated to what was saved.

For a subscription that does exist, the flow is equivalent. If the response contains one subscription, Maybe.just carries it to the same lambda, which reads its query and goes on as before, and the page still takes its total from response.total. Errors also keep their path: a failed lookup passes through flatMapMaybe, is cached, and reaches every page as an error. I leave that replay of failures alone, because it is a separate question from a missing subscription.

The constructor does not change, so the factory that builds this source from the two APIs, the subscription id and the favourites store needs no adjustment. The one new import is io.reactivex.Maybe. The header comment says that the cache replays a result or an error, which is no longer the full list of outcomes, so it has to mention the missing subscription too. One thing still has to be checked outside this code: the paging base class probably treats an empty page with a total of 0 as the end of the list, and that assumption should be confirmed.

Tests should pin down the absent case with both a null subscriptions list and an empty one, request two different offsets, and expect an empty page with total 0 each time. They should also verify that the subscription was requested once and that the vacancy search was never called. A second test should let the lookup fail and expect that error to come out of loadPage, so that nobody later widens the default page to cover failures. A third should use an existing subscription and check that the items and the server's total still arrive.

@@ -1,16 +1,18 @@
 /*
  * Loads pages of vacancies that match one saved search subscription. The subscription is fetched
  * by id and its stored search parameters are turned into a vacancy search request. Each page is
- * then requested with the paging offset and page size. Because the subscription Single is cached,
- * all loadPage calls share a single subscription request, and RxJava's cache replays its result,
- * or its error, to later pages. Each vacancy's favourite flag is written to the favourite cache
- * while the page is mapped.
+ * then requested with the paging offset and page size. Because the subscription lookup is cached,
+ * all loadPage calls share a single subscription request, and RxJava's cache replays its outcome
+ * to later pages: the subscription, the absence of one, or an error. A missing subscription is not
+ * an error: every page is then empty with a total of 0, and no vacancy search is sent. Each
+ * vacancy's favourite flag is written to the favourite cache while the page is mapped.
  */
 package ru.melrivel.app2.shared.pagination.data.datasource
 
 import app.network.api.SubscriptionApi
 import app.network.api.VacancySearchApi
 import ru.melrivel.app2.shared.cache.vacancy.favorite.VacancyFavoriteCache
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.listing.PagedItems
 import ru.melrivel.app2.shared.mapper.vacancy.toDataModel
@@ -39,7 +41,8 @@
     private val favourites: VacancyFavoriteCache,
 ) : BaseRxPagingSource<DataVacancy>() {
 
-    // The subscription is requested once and reused for every page
+    // The subscription is requested once and reused for every page. The Maybe completes without a
+    // value when the server returns no subscription for the id, and that outcome is cached too.
     private val subscriptionCache = subscriptionApi
         .getSubscriptions(
             BaseRequest(
@@ -51,15 +54,24 @@
                     null,
                     0,
                     1)))
-        .map { it.response.subscriptions?.firstOrNull() }
+        .flatMapMaybe { result ->
+            // RxJava does not accept null as a value, so a missing subscription has to be
+            // expressed as an empty Maybe.
+            result.response.subscriptions?.firstOrNull()
+                ?.let { Maybe.just(it) }
+                ?: Maybe.empty()
+        }
         .cache()
 
     /**
      * offset and pageSize go straight into the search request; for example, offset 40 with
      * pageSize 20 asks for results 40 to 59.
+     *
+     * When the subscription does not exist, the page is empty and its total is 0, whatever the
+     * offset. Failed requests are still delivered as errors.
      */
     override fun loadPage(offset: Int, pageSize: Int): Single<PagedItems<DataVacancy>> = subscriptionCache
-        .flatMap { subscription ->
+        .flatMapSingleElement { subscription ->
             val query = subscription.searchParams.query
             // When the subscription has no filters, filter stays null. Otherwise each nested list
             // becomes a list of ids, and a missing list stays null.
@@ -118,4 +130,7 @@
                     PagedItems(items, response.total)
                 }
         }
+        // The default is used only when there is no subscription. Errors from either request do
+        // not end up here.
+        .toSingle(PagedItems(emptyList(), 0))
 }
